Saving a user session that already has a database row can lose that row. If the database rejects the new values partway through insertUserSession, the old record is already gone, and a later commit can make the loss permanent even though the call only reported failure. A failed save must leave the previously stored session as it was, because that row is all that survives once the cache is gone. The error log should also name the statement that really failed. Return values, stored values and what ends up in the cache should stay as they are.

The weak spot is how insertUserSession replaces a row. It first runs the DELETE_USER_SESSION statement for the session ID, then runs the INSERT with the same ID and the current values. The delete is there so that a repeated insert does not clash with the unique index x_user_session1. That works as long as both statements succeed, but it turns one logical write into two, and the first of them destroys the only stored copy.

When the INSERT throws, the catch block logs and returns false, and nothing undoes the delete. commitIfNeeded(false) is skipped on that path, so the delete just stays pending in the open transaction. Commits are counted and batched, so the next calls that succeed will probably carry it to the database along with their own work. The caller hears that the save failed, yet the stored state has changed for the worse.

A concrete case: session 7 is stored for user "alice" with internal ID 12, creation_date 5 and last_access 65. The same session is saved again, and the database refuses one of the new values. Under the present lines the DELETE matches one row and succeeds, the INSERT throws, the method returns false, and row 7 no longer exists in the transaction. Under the new lines the first statement is an UPDATE on row 7. It throws as a single statement, so the row still holds "alice", 12, 5 and 65, and the method returns false as before.

The failure is easy to miss. SessionService calls insertUserSession and drops the boolean it returns, so the only trace is the log entry. The session also stays in the cache after a failed write, so lookups keep succeeding until the cache is emptied, and only then does the missing row show.

The obvious remedy would be to roll back in the catch block. I don't want that here, because the transaction is shared by many calls: rolling it back would throw away earlier writes that had already returned true to their callers. Forcing a commit before each delete would protect those, but it would defeat the batching and still leave a gap between the two statements. A savepoint would be precise, but it depends on driver support that nothing in these lines establishes.

updateSession already shows the better pattern. It runs the UPDATE, looks at the row count, and only creates a row when the count is zero. If insertUserSession does the same, an existing row is overwritten in place by one statement, and an INSERT runs only when there is nothing to lose. The result for a successful repeated insert is the same five values under the same user_sessionID, so the delete serves no purpose any more and its statement and constant can go.

With both public methods following one sequence, I want that sequence in one place, so writeUserSession holds it. It also tidies the missing-row path of updateSession, which today runs the UPDATE, then a DELETE that has nothing to match, then the INSERT. If updateSession kept calling insertUserSession, the futile DELETE would merely become a second futile UPDATE. Sharing the private method brings that path down to two statements.

The cache needs some care in that sharing. insertUserSession adds the session to the cache before touching the database, whatever happens next. updateSession adds it only when no row matched, through insertUserSession, and again before the INSERT is attempted. I keep both timings with a flag that says whether the caller has already cached the session. An update that finds its row leaves the cache alone, and an update that has to create the row caches first, so the session stays cached even if the INSERT then fails.

Binding is the other duplicated part, and the two statements take their parameters in different orders: the INSERT starts with the session ID, while the UPDATE ends with it. I spell out the INSERT's columns in the UPDATE's order, so a single method can bind either one. Naming the columns also means the INSERT no longer relies on the physical order of the table. The stored data does not change: creation and access times are still divided by 1000 and cast to int, so 5999 ms is stored as 5.

Logging needs a small correction along the way. Today the catch block in insertUserSession always reports the INSERT text, even when it was the DELETE that threw. Now that an insert can fail in its UPDATE step, a fixed text would mislead more often. I track the index of the statement being run and log that one. A failed commit is reported against whichever statement ran last, which is the closest useful answer.

The row count now carries more weight. If a driver reported only rows whose values actually changed, saving an identical session would return zero, and the INSERT would then hit the unique index and the call would return false. updateSession relies on the same count today, but its delete step happens to hide such a driver. JDBC's executeUpdate is normally taken to count the rows the statement applies to, so I accept this, but it should be checked against the database the gateway is deployed with.

A related edge is a table that somehow holds two rows with one session ID. The delete would have collapsed them into one, whereas the UPDATE writes the same values into both. The unique index rules this out wherever it exists, so I don't add code for it. The new methods are private and are reached only through the two synchronized public methods, so they need no locking of their own. The ClassCastException for a foreign Session2 in updateSession still comes from the cast above the replaced lines.

The commit accounting stays at one commitIfNeeded(false) per successful call, whether the row was updated or created. On a failure before that point it is not called, which is also today's behaviour. A zero-row UPDATE followed by a failing INSERT leaves nothing behind in the table, because the UPDATE touched no row, so that path is harmless without a rollback as well.

A test should pin the losing case first: store session 7, save it again with a value the database rejects, then make a later call commit, and check that the method returned false and the original row is still there. Next to that, a repeated insert with new values should leave exactly one row holding them, an update of an unknown ID should create the row and cache the session, and an update of a known ID should not add anything to the cache. A fake statement that throws on the UPDATE can confirm that the log receives the UPDATE text from insertUserSession, and one that returns zero and then throws can confirm the INSERT text.

@@ -52,15 +52,16 @@
         "SELECT * FROM user_session WHERE userID = ?",
 
         // INSERT_USER_SESSION
-        "INSERT INTO user_session VALUES (?,?,?,?,?)",
+        // Columns are named in the parameter order of UPDATE_USER_SESSION, so that both statements
+        // are bound alike.
+        "INSERT INTO user_session"
+        +" (userID, internal_userID, creation_date, last_access, user_sessionID)"
+        +" VALUES (?,?,?,?,?)",
 
         // UPDATE_USER_SESSION
         "UPDATE user_session SET userID = ?, internal_userID = ?,creation_date = ?,last_access = ?"
         +" WHERE user_sessionID = ?",
 
-        // DELETE_USER_SESSION
-        "DELETE FROM user_session WHERE user_sessionID = ?",
-
     };
 
     //
@@ -73,7 +74,6 @@
      */
     private static final int INSERT_USER_SESSION      = 1;
     private static final int UPDATE_USER_SESSION      = 2;
-    private static final int DELETE_USER_SESSION      = 3;
 
     /**
      * Constructor for user session store.
@@ -147,7 +147,9 @@
     }
 
     /**
-     * Insert a new user session into database.
+     * Insert a new user session into database. A row that already has the
+     * session ID is overwritten in place; if that fails, the row keeps its
+     * old values.
      *
      * @param  session user session
      */
@@ -159,33 +161,7 @@
 		
 		// The session is already in the cache, so a failed database write returns false but leaves
 		// it cached.
-		try
-        {
-            PreparedStatement st;
-            // make sure that did not exist
-            st = statements[DELETE_USER_SESSION].getStatement();
-            // Deleting by user_sessionID first lets a repeated insert replace the row instead of
-            // clashing with the unique index x_user_session1.
-            st.setInt(1, session.getSessionId());
-            st.executeUpdate();
-
-            st = statements[INSERT_USER_SESSION].getStatement();
-            // Positions follow CREATE TABLE user_session: user_sessionID, userID, internal_userID,
-            // creation_date, last_access; times are cut to seconds, e.g. 5999 ms is stored as 5.
-            st.setInt(1, session.getSessionId());
-            st.setString(2, session.getUserId());
-            st.setInt(3, session.getInternalUserId());
-            st.setInt(4, (int)(session.getCreatedTime() / 1000));
-            st.setInt(5, (int)(session.getAccessedTime() / 1000));
-            st.executeUpdate();
-            commitIfNeeded(false);
-        }
-        catch (SQLException e)
-        {
-            logSqlError(SQL_STATEMENTS[INSERT_USER_SESSION], e);
-			return false;
-        }
-        return true;
+        return writeUserSession(session, true);
     }
 
     /**
@@ -197,29 +173,62 @@
     {
 		// Throws ClassCastException for any Session2 that is not a UserSession.
 		UserSession session = (UserSession)s;
+        return writeUserSession(session, false);
+    }
+
+    /**
+     * Write a user session to its row, creating the row if none has the
+     * session ID. An existing row is never deleted first, so a failed write
+     * leaves it as it was.
+     *
+     * @param session user session
+     * @param cached true if the caller has already added the session to the cache
+     * @return true if written, false after a database error
+     */
+    private boolean writeUserSession(UserSession session, boolean cached)
+    {
+        // The statement being run, so that the log names the one that failed.
+        int statementId = UPDATE_USER_SESSION;
         try
         {
-            PreparedStatement st = statements[UPDATE_USER_SESSION].getStatement();
-            st.setString(1, session.getUserId());
-            st.setInt(2, session.getInternalUserId());
-            st.setInt(3, (int)(session.getCreatedTime() / 1000));
-            st.setInt(4, (int)(session.getAccessedTime() / 1000));
-            st.setInt(5, session.getSessionId());
-            int nrOfRows = st.executeUpdate();
-            // No row has this user_sessionID, so the session is inserted and cached through
-            // insertUserSession, and its result is returned.
-            if (nrOfRows == 0) {
+            if (bindAndExecute(statementId, session) == 0)
+            {
                 // it didn't exist, create it
-                return insertUserSession(session);
+                if (!cached)
+                {
+                    // Cached before the insert, so the session stays cached if the insert fails.
+                    userSessionCache.addSession(session.getUserId(), session);
+                }
+                statementId = INSERT_USER_SESSION;
+                bindAndExecute(statementId, session);
             }
             commitIfNeeded(false);
         }
         catch (SQLException e)
         {
-            logSqlError(SQL_STATEMENTS[UPDATE_USER_SESSION], e);
-			return false;
+            logSqlError(SQL_STATEMENTS[statementId], e);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Bind a user session to the insert or the update statement and run it.
+     *
+     * @param statementId INSERT_USER_SESSION or UPDATE_USER_SESSION
+     * @param session user session
+     * @return number of rows written
+     */
+    private int bindAndExecute(int statementId, UserSession session) throws SQLException
+    {
+        PreparedStatement st = statements[statementId].getStatement();
+        // Times are cut to seconds, e.g. 5999 ms is stored as 5.
+        st.setString(1, session.getUserId());
+        st.setInt(2, session.getInternalUserId());
+        st.setInt(3, (int)(session.getCreatedTime() / 1000));
+        st.setInt(4, (int)(session.getAccessedTime() / 1000));
+        st.setInt(5, session.getSessionId());
+        return st.executeUpdate();
     }
 
     /**
